The eight numbered time-drift reporters each carry their own copy of the same three-read clock check, and that check has a flaw. If the wall clock is set back after the second read but before the third, the third read comes in below the first. The method then announces "Ok, time still moving forward", which is the opposite of what happened. A backward move at either later read should produce the time-travelling message. All eight reporters must behave identically and keep their public names. The check should also exist in one place, so that a future correction cannot miss some of the copies.

Each reportTimeDrift method reads System.currentTimeMillis() three times. The first read becomes startTime. The second read is compared against it directly in the if condition. If the second read is smaller, the method prints "Time travelling, woo hoo!". Otherwise it takes a third read into endTime and checks only endTime == startTime. Equality prints "Time stood still!", and every other outcome falls into the final else and prints "Ok, time still moving forward".

That final else is too broad. It catches endTime > startTime, which is a real forward move. It also catches endTime < startTime, which can only happen if the clock went backwards somewhere after the second read. The method has already decided that a backward step between the first two reads deserves the time-travelling message. A backward step between the second and third reads is the same event a moment later, yet it gets the forward message. The comment in reportTimeDrift1 says the third read "decides between the last two messages", and that is exactly the cause: the third read only ever chooses between "stood still" and "forward", so "backward" has nowhere to go.

Here is a concrete case. Say startTime is 5000, the second read is 5000, and the clock is then stepped back so the third read is 4990. Today the second read is not below 5000, so control reaches the else. endTime is 4990, which is not equal to 5000, so the method prints "Ok, time still moving forward". With the corrected logic the same three readings print "Time travelling, woo hoo!". Compare readings of 5000, 5002 and 5003: they print the forward message both today and afterwards. Readings of 5000 and 4990 at the second read print the time-travelling message both today and afterwards.

The second problem is that this logic is duplicated eight times, reportTimeDrift1 through reportTimeDrift8, each copy identical. The javadoc on reportTimeDrift8 even promises that every numbered drift method follows the same three-read sequence, so swapping one for another changes no output pattern. That promise holds only while all eight copies are kept in lockstep by hand. If I fixed the backward case in each copy separately, I would be writing the same nested if eight times, and the next change would need eight more. So I want the fix to live in one body and have all eight public methods reach it.

The obvious way the file suggests is to let reportTimeDrift2 through reportTimeDrift8 call reportTimeDrift1. That works, but reportTimeDrift1 is a public, non-final instance method on a class that is not final. If anything ever subclasses this activity and overrides reportTimeDrift1, the other seven would silently start doing whatever the override does. The javadoc promise about identical output would then be broken without anyone touching these methods. A private static helper cannot be overridden and needs no instance state, which matches what the body actually uses: only the clock and standard output. So I move the existing body into a private static method, printTimeDrift, and make every numbered reporter, including the first, a one-line call to it.

Keeping the public methods is required. Nothing else in the program appears to reference them, but the names are public and may be relied on from elsewhere. They stay as instance methods with the same signatures and void returns. Callers invoke them exactly as before and see the same three possible lines on standard output. The only behavioural difference is the one the task asks for: a third read below the first now prints the time-travelling line instead of the forward line.

Inside the helper, the fix is to split the final decision three ways. I add a check for endTime < startTime before the equality check. That branch prints the same "Time travelling, woo hoo!" text the first branch uses, character for character, so anything matching on output sees one message for a backward move regardless of when it was detected. The equality branch and the forward branch keep their exact texts. After the new check, the final else can only be reached with endTime > startTime, which is what its message claims.

I keep the read order and the number of reads unchanged: first read, second read compared inline, third read only on the else path. A test written against the current sequence therefore still matches the clock calls one for one. The second read remains discarded after its comparison. I considered also comparing the third read against the second, but that would change the stood-still rule, which is defined relative to the first read. The task does not ask for that.

There are comments to mend. The javadoc on reportTimeDrift1 says the forward line prints "otherwise", after mentioning only a backward move between the first two reads. That is now incomplete, so I rewrite it to say a backward move at either the second or the third read gives the time-travelling line. The inline comment saying the third read decides "between the last two messages" is false once it can also pick the time-travelling message, so I reword it and add a sentence explaining why a low third read counts as a backward move. The worked example comment about 5000, 4990 and 5003 is still accurate for the first comparison, so it moves into the helper unchanged. The reportTimeDrift8 javadoc about the shared three-read sequence becomes more strongly true than before and stays as it is. The helper gets a short javadoc saying why it is private and static.

The other helper groups are also duplicated: the greeting printers, the date getters, the spin loops and the wrapped-exception throwers. I leave them alone. Their copies carry no bug, and merging the exception throwers behind a shared method would add a stack frame that changes what a printed trace shows. The comment above failWithWrapped1 describes that trace. This work is about the drift check, so it touches only that group.

There are edge cases to consider. Equal reads at all three points still print "Time stood still!". A second read below the first still short-circuits before any third read, so no extra clock call happens on that path. Because the helper is static and uses only locals, concurrent calls from several threads still cannot affect each other, just as before. No field is introduced, and onCreate and the other groups can still run in any order relative to these methods.

A test has to control the clock, probably through a seam around System.currentTimeMillis() or a shadowing framework, since the method reads it directly. The cases that pin this down are the following. Reads of 5000, 5000, 4990 must print the time-travelling line. Reads of 5000, 4990 must print it without a third read. Reads of 5000, 5000, 5000 must print the stood-still line. Reads of 5000, 5002, 5003 must print the forward line. The same cases should also be run through at least one other numbered reporter, for example reportTimeDrift5, to confirm every variant now produces identical output for identical readings.

@@ -238,21 +238,32 @@
     }
 
     /**
-     * Prints the time-travelling line only if the clock moves backwards between the first two
-     * reads, the standing-still line if the third read equals the first, and the forward line
-     * otherwise.
+     * Prints the time-travelling line if the clock is seen to move backwards at either the second
+     * or the third read, the standing-still line if the third read equals the first, and the
+     * forward line otherwise.
      */
     public void reportTimeDrift1() {
+        printTimeDrift();
+    }
+
+    /**
+     * The single body behind every numbered drift method; it is private and static so that no
+     * subclass override of one public variant can redirect the others.
+     */
+    private static void printTimeDrift() {
         long startTime = System.currentTimeMillis();
         // Example: start 5000 and a second read of 4990 after the clock is set back choose the
         // first branch; a second read of 5000 or 5003 moves on to the third read.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Only this third read decides between the last two messages; the second read's value
-            // is discarded after the comparison above.
+            // Only this third read decides among the remaining messages; the second read's value
+            // is discarded after the comparison above. A third read below the first means the
+            // clock was set back after the second read, which is still a backward move.
             long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
+            if (endTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -261,87 +272,27 @@
     }
 
     public void reportTimeDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDrift();
     }
 
     public void reportTimeDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDrift();
     }
 
     public void reportTimeDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDrift();
     }
 
     public void reportTimeDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDrift();
     }
 
     public void reportTimeDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDrift();
     }
 
     public void reportTimeDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDrift();
     }
 
     /**
@@ -349,16 +300,6 @@
      * one for another changes no output pattern.
      */
     public void reportTimeDrift8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDrift();
     }
 }
